The checks before a mortgage is revoked let through cases with nothing to revoke. A voucher that is already revoked passes again if it has no rooms, and if one of its rooms has since changed sales status the user is told about that status instead. On the sales chart, a room with no revocable mortgage is also accepted. Both checks should refuse these cases and state the real reason.

In checkUnRoomMortgage, the test on unGestor sits inside the loop over the voucher's rooms, after the test on getRoomStatus. Whether a voucher is already revoked is a fact about the voucher, not about any room, so this placement goes wrong in two ways. With an empty room set the loop never runs and the method answers "true" for a revoked voucher. With rooms present, the first room whose status is not 2 throws the sales status message before unGestor is looked at. That second case seems quite likely in practice, since a room freed from its mortgage can probably go on to be sold.

toXkbunRoomMortgage has a wider gap. For each room it finds, it checks the sales status and whether the building is in centralised room selection, but never asks whether the room is mortgaged. A room that was never mortgaged, or whose mortgage has already been revoked, therefore gets the same "true" as one that can really be revoked.

For the voucher I move the unGestor test ahead of the room block and keep its message as it is. For the chart I query tRoomMortgage through TRoomMortgageRoom for a voucher holding the room with fstatus = 3 and funGestor null. Accepting other voucher statuses would be looser, but the voucher check only lets status 3 be revoked, so the chart would still say yes to something the voucher screen refuses. The query goes inside the existing loop, because that lets the message carry the code of the offending room; a single query over all the oids would not say which room is at fault. It runs after the status and building checks, so a room refused by either of those keeps its present message.

Take a voucher in status 3 with unGestor set and one room in status 3. At present the user gets 该抵押单对应房屋的销售状态=… and has to guess; afterwards the answer is 该抵押单对应房屋已经撤销抵押，请核实！. The same voucher with no rooms gets "true" now and that same refusal afterwards. On the chart, take room A-101 in room status 2, with no voucher and a building that is not in selection: it gets "true" now, and afterwards is refused with 没有可撤销的抵押单 after its code in brackets.

An unrevoked voucher with an empty room set still passes, and the comment there has to say so precisely. An oid that finds no room is still skipped. When several rooms are chosen on the chart, one without a revocable mortgage now refuses the whole selection, just as a wrong sales status already does. Tests should pin down the revoked voucher both with no rooms and with a room whose status is not 2, and on the chart a room with an unrevoked status 3 voucher, one whose only voucher is revoked, one whose only voucher is in another status, and one with none.

@@ -395,8 +395,14 @@
 				String statusName = StatusCon.getName(vo.getStatus());
 				throw new BfpException("该抵押单的状态=" + statusName + "，不可以撤销，请核实！");
 			}
-			// Room and building checks run only when rooms are present. A voucher with an empty
-			// room set passes after the status check.
+			// A status-3 voucher with a revoking handler (unGestor) is already revoked, whatever
+			// its rooms are. It is refused before the room checks, so that a room whose sales
+			// status has changed since then does not hide the real reason.
+			if (vo.getUnGestor() != null) {
+				throw new BfpException("该抵押单对应房屋已经撤销抵押，请核实！");
+			}
+			// Room and building checks run only when rooms are present. An unrevoked voucher with
+			// an empty room set passes after the checks above.
 			if (vo.getRoom() != null && !vo.getRoom().isEmpty()) {
 				Set<RoomVO> rooms = vo.getRoom();
 				for (RoomVO room : rooms) {
@@ -405,10 +411,6 @@
 					if (room.getRoomStatus() != 2) {
 						String roomstatusName = RoomStatusCon.getName(room.getRoomStatus());
 						throw new BfpException("该抵押单对应房屋的销售状态=" + roomstatusName + "，不可以撤销，请核实！");
-					}
-
-					if (vo.getUnGestor() != null) {
-						throw new BfpException("该抵押单对应房屋已经撤销抵押，请核实！");
 					}
 					if (room != null && room.getBuilding() != null) {
 						BuildingVO bulid = room.getBuilding();
@@ -507,6 +509,15 @@
 							throw new BfpException("(" + bulid.getName() + ")正在进行集中选房，不可以进行撤销抵押操作！");
 						}
 					}
+					// The room must be on an unrevoked voucher in status 3, the only kind that
+					// checkUnRoomMortgage lets through. Otherwise there is nothing to revoke.
+					String sql =
+							" select foid from tRoomMortgage where fstatus = 3 and funGestor is null and foid in (select fRoomMortgageOid from TRoomMortgageRoom where froomOid = '"
+									+ String.valueOf(vo.getOid()).replace("'", "''") + "') ";
+					List list = findBySQL(sql);
+					if (list == null || list.isEmpty()) {
+						throw new BfpException("[" + vo.getCode() + "]该房屋没有可撤销的抵押单，不可以撤销，请核实！");
+					}
 				}
 			}
 		}
